Tapping a video's caption in the feed does nothing, so a viewer who wants to read a long text has to hit the small expand control beside it. A tap on the caption should expand or collapse it too, whenever that control is showing.

The child click listener already has a branch for `R.id.tv_label`, but its body is empty. A tap on the caption of any row therefore matches the branch and has no effect. The caption is a far larger target than `tv_open`, and the empty branch suggests that somebody meant it to respond.

I want the caption to behave exactly like the toggle, so the branch looks up the row's `tv_open` and calls `performClick` on it. The tap then goes through the toggle's own click handling, and the open state, line count and button text are decided in one place. Copying that logic into the caption branch would work at first, but the two copies could drift apart. The branch only runs if the adapter treats `tv_label` as a clickable child. It probably registers that id already, but that still has to be checked in `TikTokJzAdapter`. Calling `addChildClickViewIds(R.id.tv_label)` just before the listener is set makes it certain, and the ids are kept as a set, so a second registration does no harm.

A short caption probably has its toggle hidden, and resizing such a text on a tap would look wrong. The branch therefore acts only when `tv_open` is found and its visibility is `View.VISIBLE`. With the toggle hidden, the tap still does nothing. If the caption was not registered before, it now takes taps that would have reached whatever lies behind it, which is worth trying by hand on a short text.

Take a tap on the caption at position 3 with the toggle visible: today the listener enters the empty branch and nothing changes, while afterwards `tv_open` of row 3 is clicked and the caption switches state. A second tap switches it back. With `tv_open` set to `GONE`, both versions leave the row alone. A test should pin down these cases, and also that tapping the toggle directly still flips the caption once. `DynamicVideoActivity1` only creates the fragment through `newInstance`, so it needs no change.

@@ -252,6 +252,9 @@
                 getData();
             }
         });
+        // The caption has to be a clickable child for its branch below to be reached. The ids are
+        // kept as a set, so registering one twice is harmless.
+        jzAdapter.addChildClickViewIds(R.id.tv_label);
         jzAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -283,7 +286,13 @@
                     }
                 }
                 if (view.getId() == R.id.tv_label) {
-
+                    // A tap on the caption is passed on to the row's toggle, so both expand and
+                    // collapse the text in the same way. A caption whose toggle is hidden stays
+                    // as it is.
+                    View tvOpen = jzAdapter.getViewByPosition(position, R.id.tv_open);
+                    if (tvOpen != null && tvOpen.getVisibility() == View.VISIBLE) {
+                        tvOpen.performClick();
+                    }
                 }
                 if (view.getId() == R.id.ll_commont) {
                     // The popup is built again each time, so it always belongs to the page in
